The title bar can only be configured from XML. Once it is built, the title, its size and colour, the two icons and the right-hand text cannot be changed. A screen that needs a dynamic title or a different action icon has no way to do it short of reaching into the inflated children. The right-hand controls also cannot be hidden.

The bar should support changing each of these values from code after construction, and it should report the current title and right text. A title set from code should get the same configured size and colour as one given in XML.

Today the bar works in one direction only. getConfig walks the Topbar styled attributes and fills six private fields: leftImage, rightImage, rightTextStr, titleTextStr, titleTextSize and titleTextColor. initView inflates menu_top into the bar, looks up the four children and copies those fields onto them. The comment on the fields says it plainly: they are set only by getConfig, read only by initView, and nothing reapplies them later. The only public API is setClickListener. The fragments that embed the bar can therefore wire up taps, but they cannot change what the bar shows.

That is a real gap for a bar meant to be reused across order screens. A fragment whose title depends on the item being edited has to repeat the title in XML or reach into menu_top's children by id. The same applies to a screen that wants to swap the right icon or change the right-hand action text. Reaching into the children bypasses the size and colour handling the bar already does, so the result can look different from an XML title.

I want a small public surface on the bar itself: setters for the title, title size, title colour, left image, right image and right text, plus getters for the two strings. I also want visibility switches for the back image, right image and right text, because hiding an action that does not apply is the most common runtime change for a bar like this. Every setter stores the new value in its field and pushes it to its child view immediately. That keeps the fields as the record of the last value set from XML or code, and the field comment has to be rewritten to say so.

I considered having the setters call initView again, or re-running the whole copy block. initView inflates with attachToRoot true, so calling it twice would add a second set of children. Copying only the relevant field onto its own child is simpler and touches nothing else.

The title needs the most care. In initView the size and colour are applied only inside the titleTextStr null check, so an XML colour or size with no XML title is never shown. If setTitle only called setText, a title set from code would appear in the layout's default style and ignore a configured titleTextColor. I will pull the two style calls, setTextSize in PX and setTextColor, into one private helper. initView will keep calling it inside the same null check, so inflation behaves exactly as before. setTitle, setTitleTextSize and setTitleTextColor will call the same helper. The explanatory comment about the PX unit moves with those two lines. The comment above the null check gets a clause saying the condition governs inflation only.

Here is an example. Suppose XML sets the title colour to red and the size to 20sp, gives no title, and the scaled density is 2. Today titleTextColor holds red and titleTextSize holds 40, but neither is ever applied, and a fragment has no way to put text in the bar. With the new code, setTitle("Orders") stores the string, sets it on the text view, and applies 40px and red. The result is the same as if the title had been written in XML.

For setTitleTextSize I take the value in sp, since that is how the XML default is expressed and how most callers think about text. The field keeps holding pixels so the PX call stays correct. getConfig already does that conversion twice with the same long expression: once for the 16sp default and once as the fallback passed to getDimensionPixelSize. I will move it into a private spToPx helper and give the 16 a named constant. Both getConfig sites and the new setter then share one conversion. The (int) truncation is the same as before, so 16sp at scaled density 2 still gives 32 as the comment says. setTitleTextSize(18) at the same density stores 36 and applies 36px. The comment above the default line stays accurate unchanged.

spToPx calls getResources from inside getConfig, which runs in the constructor after super. That matches the present code, which already calls getResources at that point, so moving it into a method changes nothing about timing.

For the images, the XML path sets a drawable only when one is given, so the layout's own icon stays otherwise. At runtime, passing null should mean "no icon". setLeftImage and setRightImage therefore pass the value straight to setImageDrawable, which clears the image on null, and I will document that. setRightText(null) likewise clears the text. setTitle(null) clears the title text but still applies the stored style, which is harmless.

The visibility switches use GONE rather than INVISIBLE. A hidden action should not reserve space, and a GONE view receives no taps, so onClick will not forward a click for a control the screen has hidden. The listener interface, setClickListener and onClick stay untouched. The fragments that set the listener and the view bindings that look the bar up as a TopbarView keep compiling and behaving the same.

The constructors, the order getConfig then initView, the hard-coded styleable positions in the switch, and the defaults of black and 16sp all stay as they are. Only the text of the default computation changes, not its value. The header comment gains one sentence saying the values can also be changed after construction through the setters.

I am not adding overloads that take resource ids or other units. The fragments probably resolve their strings themselves, and one setter per value keeps the surface small. A getter for the drawables is not worth adding either; the strings are what a screen might read back, for example to restore state.

A test should pin down several things. First, after inflation with a title and a size, the title view's text size in pixels equals the converted value, as before. Second, setTitle on a bar with an XML colour but no XML title yields that colour. Third, setTitleTextSize(18) gives 18 times the scaled density, truncated, in pixels. Fourth, setLeftImage(null) leaves the back image without a drawable. Fifth, getTitle and getRightText return what was last set from either source. Finally, after setRightTextVisible(false) the right text is GONE, and performClick on a visible back image still reaches onBackClick.

@@ -3,7 +3,9 @@
  * attributes, inflates menu_top into itself and shows those values on the child views. getConfig
  * fills the private fields before initView reads them, so the constructor's order matters. Taps on
  * the back image, right image and right text all go through one onClick, which forwards each to
- * the matching method of an optional onTitleBarClickListener.
+ * the matching method of an optional onTitleBarClickListener. The same values can be changed after
+ * construction through the public setters, which update the stored field and the matching child
+ * view together.
  */
 package com.valdemex.jishiyu.ui.view;
 
@@ -28,9 +30,12 @@
     private ImageView rightView;
     private TextView rightText;
 
-    /**
-     * These fields are set only by getConfig and read only by initView during construction, so no
-     * shown method reapplies them to the views later.
+    private static final float DEFAULT_TITLE_SIZE_SP = 16;
+
+    /**
+     * These fields start from getConfig and are first copied onto the views by initView. The
+     * public setters replace them later and reapply each one to its child view at once, so the
+     * getters report the last value set from XML or from code.
      */
     private Drawable leftImage;
     private Drawable rightImage;
@@ -83,7 +88,7 @@
             titleTextColor = Color.BLACK;
             // The 16sp default is converted to pixels here, for example 32px when the scaled
             // density is 2, so it is in the same unit as getDimensionPixelSize below.
-            titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,getResources().getDisplayMetrics());
+            titleTextSize = spToPx(DEFAULT_TITLE_SIZE_SP);
             // Only attributes actually set in XML are visited, so fields for unset ones keep their
             // defaults (null drawables and strings, black 16sp title).
             for(int i = 0; i < cnt; i++){
@@ -103,8 +108,7 @@
                         titleTextColor = ta.getColor(index, Color.BLACK);
                         break;
                     case 4:
-                        titleTextSize = ta.getDimensionPixelSize(index,
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,getResources().getDisplayMetrics()));
+                        titleTextSize = ta.getDimensionPixelSize(index, spToPx(DEFAULT_TITLE_SIZE_SP));
                         break;
                     case 5:
                         titleTextStr = ta.getString(index);
@@ -136,17 +140,93 @@
         if(rightImage!=null){
             rightView.setImageDrawable(rightImage);
         }
-        // Size and colour are applied only when a title string is given.
+        // At inflation, size and colour are applied only when a title string is given; the title
+        // setters apply them whenever they are called.
         if(titleTextStr!=null){
             titleView.setText(titleTextStr);
-            // The unit is PX because titleTextSize already holds pixels, from either the converted
-            // default or getDimensionPixelSize.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            titleView.setTextColor(titleTextColor);
+            applyTitleStyle();
         }
         if(rightTextStr!=null){
             rightText.setText(rightTextStr);
         }
+    }
+
+    /**
+     * Shows text as the title and applies the stored size and colour with it, so a title set from
+     * code looks the same as one given in XML. Passing null clears the title text.
+     */
+    public void setTitle(String text){
+        titleTextStr = text;
+        titleView.setText(text);
+        applyTitleStyle();
+    }
+
+    public String getTitle(){
+        return titleTextStr;
+    }
+
+    /**
+     * Sets the title size in sp. It is stored in pixels, like the XML value, and applied at once.
+     */
+    public void setTitleTextSize(float sizeSp){
+        titleTextSize = spToPx(sizeSp);
+        applyTitleStyle();
+    }
+
+    public void setTitleTextColor(int color){
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Replaces the back icon; null clears it instead of keeping the layout's icon.
+     */
+    public void setLeftImage(Drawable drawable){
+        leftImage = drawable;
+        backView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon; null clears it instead of keeping the layout's icon.
+     */
+    public void setRightImage(Drawable drawable){
+        rightImage = drawable;
+        rightView.setImageDrawable(drawable);
+    }
+
+    public void setRightText(String text){
+        rightTextStr = text;
+        rightText.setText(text);
+    }
+
+    public String getRightText(){
+        return rightTextStr;
+    }
+
+    /**
+     * The visibility switches use GONE, so a hidden child takes no space and receives no taps.
+     */
+    public void setBackVisible(boolean visible){
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightImageVisible(boolean visible){
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTextVisible(boolean visible){
+        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleStyle(){
+        // The unit is PX because titleTextSize already holds pixels, from either the converted
+        // default, getDimensionPixelSize or setTitleTextSize.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setTextColor(titleTextColor);
+    }
+
+    private int spToPx(float sp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics());
     }
 
     @Override
